When the server accepts a sign-in but the switch data request that follows fails, the user only sees a "登录失败" toast and has to go through the whole platform sign-in again, even though the account was already accepted. That account also stays set app-wide, and no progress shows while the switch data loads.

Show progress during that step. If it fails, let the user retry just that step or cancel. Cancelling, starting another login or leaving the screen should end the unfinished login and put the app-wide account back as it was.

A login here has two halves. The server first accepts the account with code 200, and then a second request, reqSwitchData, has to succeed before the account is written to MMKV and goToHome runs. The second half is treated as an afterthought: it lives in a callback nested inside the first callback, and its failure branch does nothing except set loggedIn to false and show the "登录失败" toast.

That failure branch is the heart of the problem. By the time it runs, the server has already said yes and App.myAccount already points at the new account. The toast says the login failed, which is only half true, and the one way forward is to sign in again from the beginning. A short network drop at the wrong moment therefore costs the user a complete sign-in round, although all that is missing is one small response.

The same branch leaves state behind. App.myAccount is assigned before the switch data request and nothing in the failure path takes it back. So the screen reports a failed login while the rest of the app can read an account with no switchData that was never saved. Whatever stood in App.myAccount before the attempt is lost as well.

There is also a gap in feedback. dismissLoadingProgress is the first thing onResponse does, and the existing comment admits that the switch data call then runs with no indicator. On a slow connection the user looks at an idle login screen and may well tap a sign-in button again while the first login is still finishing.

I want the second half to be a step of its own that can be repeated. That needs the screen to remember which accepted account is still waiting, and what App.myAccount held before it. Two fields do this: pendingAccount and previousAccount. onAccountAccepted fills them and stamps downFrom and nowTime as today, loadSwitchData runs the request, completeLogin saves and opens home, and abandonPendingLogin undoes an unfinished login.

The smaller alternative is to retry automatically inside the failure branch. I reject it because a fixed number of silent attempts only delays the same dead end when the network is really gone, and it says nothing to the user. Another idea is to go home without switch data. That would save an account whose switchData is unset, and code elsewhere probably relies on it, so I keep the rule that home opens only after the data arrives.

Postponing the assignment of App.myAccount until the switch data is there looks tidier than restoring it later. However, the request goes through App.mContext.retrofit, and that client probably takes the session from App.myAccount when it sends the call. Moving the assignment could break the very request this is about, so the account is still set first and is put back only if the login is given up.

Take a login accepted with code 200 followed by a switch data reply with code -1, while App.myAccount was null beforehand. Under the present lines the toast appears, App.myAccount stays on the new account, and nothing is saved. Under the new ones a dialog offers "取消" and "重试". Pressing retry calls loadSwitchData with the same account, and if that reply has code 1, switchData is filled, the account is stored under "save_my_account_data" and home opens without a new platform sign-in. Pressing cancel sets App.myAccount back to null and then shows "登录失败".

When the first switch data reply already has code 1, the outcome is what it is now: switchData is set, the JSON goes to MMKV under the same key, and goToHome follows. The only visible difference is the progress indicator while waiting. onResponse still dismisses loading at the top and loadSwitchData shows it again, which also covers an attempt that reached this point with no indicator on screen. nowTime is stamped once, on acceptance, so a late retry does not shift it.

Late replies need care now that an account can be pending for a while. The callback compares its own account with pendingAccount and returns if they differ, so a reply that belongs to an abandoned login cannot open home or raise a dialog. Both dialog buttons make the same comparison. The check is by identity, which is right here because every accepted login brings its own Account object.

A dialog may also be closed without either button, for example with Back, if MessageDialog permits that. In that case the pending account simply remains. The next call to login clears it at the very top, before even the empty token check, so a new attempt always starts from the earlier app-wide account. onAccountAccepted clears as well, for the case where two login requests overlap and both are accepted; otherwise previousAccount could end up holding the other unfinished account.

Leaving the screen is the other way out. onDestroy abandons whatever is pending, and onAccountAccepted drops a login reply that arrives once the activity is finishing or destroyed. This differs from today, where such a reply still carries on to goToHome and opens home after the user has left. It matters more now because a dialog must not be shown on a dead activity. abandonPendingLogin restores the old value only if App.myAccount is still the pending object, so an account set by some other route in the meantime is left alone, and after completeLogin there is nothing pending to undo.

The public login method keeps its signature, and so do the handlers the view binding calls, onViewClicked and the two text change methods, so nothing outside has to change. One thing still to be checked is that MessageDialog closes itself when a button is pressed; I rely on that and do not dismiss it by hand. The class comment and the comment at the top of onResponse describe the old flow, so both have to be brought into line.

A test should pin down the second half with a fake service. A failing then succeeding switch data call must produce one login request, two switch data requests and one saved account. Cancelling must leave App.myAccount equal to its earlier value, with both a null and a non-null starting point, and must save nothing. Finally, a switch data reply delivered after onDestroy must neither save nor start HomeActivity.

@@ -4,7 +4,8 @@
  * onViewClicked to checkAndLogin, which needs the agreement checkbox ticked, then through
  * loginAfterImei to ComposeManager. Huawei and Honor answer through a listener, while qq and wx
  * results come in as ThirdPartyRespond events; both paths end in login. A successful login fetches
- * switch data, saves the account in MMKV and opens HomeActivity. Profile fields and accessToken
+ * switch data, saves the account in MMKV and opens HomeActivity; if the switch data cannot be
+ * fetched, that step alone can be retried or the login given up. Profile fields and accessToken
  * are shared state written by the callbacks and read when login builds its request.
  */
 package com.talrera.module.main;
@@ -101,6 +102,16 @@
     private String accessToken;
     private boolean loggedIn;
     /**
+     * Account the server has accepted but whose switch data has not arrived yet; null while no
+     * login is waiting for that step.
+     */
+    private Account pendingAccount;
+    /**
+     * Value App.myAccount had before pendingAccount replaced it, put back when the unfinished
+     * login is given up.
+     */
+    private Account previousAccount;
+    /**
      * Acts as a one-second fallback for activation: requestIpv6 posts message 500 with a 1000 ms
      * delay, so activateUser runs without an ipv6 address if the lookup has not answered by then;
      * a reply inside that second removes the message first.
@@ -362,6 +373,9 @@
     }
 
     public void login(String loginType, String loginToken, String nickName, String avatar, String huaweiUnionId) {
+        // A new attempt replaces an earlier one that is still waiting for its switch data.
+        abandonPendingLogin();
+
         // An empty token ends here, with no request and a failure message.
         if (TextUtils.isEmpty(loginToken)) {
             loggedIn = false;
@@ -410,8 +424,8 @@
         App.mContext.retrofit.create(LoginModel.class).login(map).enqueue(new Callback<Account>() {
             @Override
             public void onResponse(Call<Account> call, Response<Account> response) {
-                // Loading is dismissed on any response, so the switch-data call that follows runs
-                // with no progress indicator.
+                // Loading is dismissed on any response; loadSwitchData shows it again for the
+                // second step of an accepted login.
                 dismissLoadingProgress();
                 LogUtil.i(response.toString());
                 if (response.body() == null) {
@@ -420,30 +434,7 @@
                     return;
                 }
                 if (response.body().getCode() == 200) {
-                    // The account is set globally first. HomeActivity opens only after the switch
-                    // data call succeeds and the account, with switch data, is saved under
-                    // "save_my_account_data". If that call fails, the screen stays with loading
-                    // already dismissed and a failure message.
-                    App.myAccount = response.body();
-                    // downFrom and nowTime, in epoch seconds (milliseconds / 1000), are stamped on
-                    // the account before it is saved.
-                    App.myAccount.data.downFrom = downFrom;
-                    App.myAccount.data.nowTime = System.currentTimeMillis() / 1000;
-
-                    App.mContext.retrofit.create(DollService.class).reqSwitchData().enqueue(new Tcallback<BaseEntity<Data.SwitchData>>() {
-                        @Override
-                        public void onCallback(BaseEntity<Data.SwitchData> response, int code) {
-                            if (code > 0) {
-                                App.myAccount.data.switchData = response.data;
-
-                                MMKV.defaultMMKV().encode("save_my_account_data", JSON.toJSONString(App.myAccount));
-                                goToHome();
-                            } else {
-                                loggedIn = false;
-                                ToastUtil.showToast(LoginActivity.this, "登录失败");
-                            }
-                        }
-                    });
+                    onAccountAccepted(response.body());
                 } else {
                     // A non-200 body shows the server's msg as the toast.
                     loggedIn = false;
@@ -461,6 +452,96 @@
                 ToastUtil.showToast(LoginActivity.this, "登录失败");
             }
         });
+    }
+
+    /**
+     * Starts the second step of a login. The account is set globally before the switch data is
+     * requested, and the value it replaces is kept so that abandonPendingLogin can restore it.
+     */
+    private void onAccountAccepted(Account account) {
+        // The user left while the login request was running, so the login ends here.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        abandonPendingLogin();
+        previousAccount = App.myAccount;
+        pendingAccount = account;
+        App.myAccount = account;
+        // downFrom and nowTime, in epoch seconds (milliseconds / 1000), are stamped once, when the
+        // account is accepted; a later retry leaves them alone.
+        account.data.downFrom = downFrom;
+        account.data.nowTime = System.currentTimeMillis() / 1000;
+        loadSwitchData(account);
+    }
+
+    /**
+     * Can be repeated for the same account. A reply for an account that is no longer pending is
+     * ignored.
+     */
+    private void loadSwitchData(Account account) {
+        showLoadingProgress();
+        App.mContext.retrofit.create(DollService.class).reqSwitchData().enqueue(new Tcallback<BaseEntity<Data.SwitchData>>() {
+            @Override
+            public void onCallback(BaseEntity<Data.SwitchData> response, int code) {
+                if (account != pendingAccount || isFinishing()) {
+                    return;
+                }
+                dismissLoadingProgress();
+                if (code > 0) {
+                    completeLogin(account, response.data);
+                } else {
+                    showSwitchDataRetry(account);
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the account together with its switch data and opens HomeActivity.
+     */
+    private void completeLogin(Account account, Data.SwitchData switchData) {
+        account.data.switchData = switchData;
+        pendingAccount = null;
+        previousAccount = null;
+        MMKV.defaultMMKV().encode("save_my_account_data", JSON.toJSONString(account));
+        goToHome();
+    }
+
+    /**
+     * Offers to repeat only the switch data request; declining gives the login up.
+     */
+    private void showSwitchDataRetry(Account account) {
+        loggedIn = false;
+        MessageDialog.newInstance().setTitle("登录未完成")
+                .setMsg("账号验证已通过，但配置信息获取失败，请检查网络后重试")
+                .setButton("取消", "重试").setNegativeListener(view -> {
+                    if (account == pendingAccount) {
+                        abandonPendingLogin();
+                        ToastUtil.showToast(LoginActivity.this, "登录失败");
+                    }
+                }).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (account == pendingAccount) {
+                            loadSwitchData(account);
+                        }
+                    }
+                }).showAllowingLoss(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Ends a login that is still waiting for its switch data. App.myAccount is restored only while
+     * it still holds the pending account, so an account set elsewhere in the meantime is kept.
+     */
+    private void abandonPendingLogin() {
+        if (pendingAccount == null) {
+            return;
+        }
+        if (App.myAccount == pendingAccount) {
+            App.myAccount = previousAccount;
+        }
+        pendingAccount = null;
+        previousAccount = null;
     }
 
     /**
@@ -526,6 +607,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen gives up a login that has not received its switch data.
+        abandonPendingLogin();
         super.onDestroy();
     }
 
